Alexandrite veins are placed whole even where they cut into a cave, so the ore sits in plain view on cave walls far more often than its one-vein-per-chunk rarity suggests. Part of a vein that touches air should be held back. The tuning itself is also hard to follow. The vein size, vein count, height band and allowed dimension are bare numbers buried in nested constructor calls, and the registry name is written out twice. All generation settings, the new air-exposure behaviour included, should sit together in one readable place. Chunks that are already generated must stay as they are.

Today feature() builds the ore in one dense expression. It makes an OreConfiguration from a single target, where the default state of Blocks.f_50069_ is swapped for the default state of ALEXANDRITE_ORE, and it passes a size of 5. It then builds a placed feature from CountPlacement of 1, InSquarePlacement, a uniform HeightRangePlacement between absolute anchors 0 and 23, and BiomeFilter. It uses the two-argument OreConfiguration constructor, so the chance of discarding a block on air exposure is zero. Every block of a vein that lands next to a cave is placed, and with only one vein per chunk that is exactly where players notice the ore.

OreConfiguration already supports this through its three-argument constructor. The extra float is the chance that OreFeature skips a block that would touch air. The fix is to pass a value there rather than reimplement it. I could override m_142674_ and inspect neighbours myself, but that duplicates logic OreFeature already has and would only let me reject whole veins, not single blocks. The override should stay a pure dimension gate.

I pick 0.5F for the chance. At that value a block exposed to air survives half the time. Buried blocks are never affected, because the discard check only applies to positions next to air. Take a 5-block vein where two blocks face a cave. Today all five are placed and both exposed ones are visible. With the new value the three buried blocks are always placed, and each exposed block is placed with probability one half, so on average one of the two shows. A vein fully enclosed in stone is unchanged.

While I am touching the configuration, the scattered magic numbers become named constants grouped with the statics: vein size, discard chance, veins per chunk, minimum and maximum height, and the set of allowed dimensions. The "trm:alexandrite_ore" string also appears twice, once for the configured feature and once for the placed one. I keep it once as a private constant so the two registrations cannot drift apart. The values stay 5, 1, 0 and 23 and the dimension set stays Level.f_46428_, so only the discard chance changes what appears in the world.

To make the method readable, I split the configuration and the placement list into two private static helpers. feature() is left with the ordering that matters: create FEATURE, register CONFIGURED_FEATURE, then register PLACED_FEATURE, which needs CONFIGURED_FEATURE. The comment saying so stays next to that line, and the target comment moves into the configuration helper. Its wording about size 5 becomes redundant once the size is a constant, so that part of the comment goes into the constant's own doc.

The placement helper returns List<PlacementModifier>. That type needs a new import from the same placement package the file already imports from. List.of infers its element type from the return type, so the four modifiers fit without casts, in the same order as before: count, square, height range, biome filter. Order matters for placement modifiers, so I keep it exactly.

The public surface stays as it is. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns the new AlexandriteOreFeature. The feature registry registers it through a method reference to feature(), and that keeps working unchanged. The constructor still takes no arguments and now reads the dimension set from the constant. m_142674_ is untouched, and its comment about other level keys returning false stays true. The file header still describes the flow correctly.

There are edge cases to keep in mind. The discard chance must stay between 0 and 1, and 0.5F is well inside that range. Setting it to 0 would bring back today's behaviour exactly, and 1 would hide every exposed block. Only chunks generated after the change see the new behaviour. Nothing stored depends on these values, and the registry names are the same, so existing worlds load as before.

A test should pin down three things. The configured feature's size is still 5, and its discard chance is 0.5. The placed feature still has four modifiers in the order count, in-square, height range, biome filter, with anchors 0 and 23. The gate in m_142674_ still returns false for any level key other than Level.f_46428_. A generation test in a stone box with an air pocket could also check that blocks next to the pocket are sometimes missing while buried blocks always appear.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AlexandriteOreFeature extends OreFeature {
@@ -40,29 +41,54 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "trm:alexandrite_ore";
+	/**
+	 * Largest number of blocks in one vein, handed to OreConfiguration as its size.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is skipped, so veins show less often on
+	 * cave walls. Blocks with no air next to them are always placed.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 23;
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new AlexandriteOreFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		// This needs CONFIGURED_FEATURE to be set already, so it must stay after the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
 		// There is one target: blocks matching the m_49966_ state of Blocks.f_50069_ are swapped
-		// for ALEXANDRITE_ORE's m_49966_ state, and 5 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("trm:alexandrite_ore", FEATURE, new OreConfiguration(
+		// for ALEXANDRITE_ORE's m_49966_ state.
+		return new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						TrmModBlocks.ALEXANDRITE_ORE.get().m_49966_())),
-				5));
-		// This needs CONFIGURED_FEATURE to be set already, so it must stay after the line above.
-		// The chain is CountPlacement of 1, InSquarePlacement, a HeightRangePlacement between
-		// anchors 0 and 23, and BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("trm:alexandrite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(23)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+				VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		// The chain is CountPlacement of VEINS_PER_CHUNK, InSquarePlacement, a HeightRangePlacement
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter last.
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AlexandriteOreFeature() {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		this.generate_dimensions = DIMENSIONS;
 	}
 
 	@Override
